The settings screen treats its detail pane carelessly. Pressing the button of the pane that is already open throws that pane away and builds a fresh one, so anything half-edited in it is lost. The configure requests for multi-FX, metronome and DCA editing do the same to an open Global pane. Going the other way, when the settings screen is deactivated its pane stays registered and keeps listening as if it were on screen. A pane should survive being selected again, and it should only be registered while the settings screen is active.

Today every route into a pane builds a new one. onGlobal, onSystem, onNetwork and onInfo each construct their view unconditionally and hand it to setChildView. setChildView lights the clicked button, removes and unregisters the old pane, then sizes, scales, adds and registers the new one. The comment above the setChildView call in onGlobal says it outright: a new pane instance is built on every click, even when the same button is pressed again. The configure forwarders onConfigureMultiFx, onConfigureMetronome and onFadersDCAEdit all start with onGlobal, so a configure request that arrives while the Global pane is already open replaces it too.

The other half of the problem is in setActive. It only acts on the way in. Turning active opens the Global pane the first time and calls setActiveView. Turning inactive just clears mIsActive, and the comment says so: the pane stays added and registered. Registration is the only thing that ties a pane to live traffic, and it is done once in setChildView and undone only when another pane replaces it. So the hidden settings screen keeps its pane registered for as long as the app runs. onTargetChanged makes this worse. It can rebuild the Global or Network pane while the screen is hidden, and setChildView registers the rebuilt pane straight away.

Both issues come from the same place. The pane's lifetime is decided only by which button was last pressed, not by whether the pane is actually wanted, so I want to fix them together. The idea is that a pane lives while its button stays selected, and it is registered only while the settings view is active.

For the reuse part I add a small check, keepActiveView. It answers true when the requested button is already mActiveButton and a pane is present. onSystem and onInfo return early on it. For Global and Network the target switch complicates things. onTargetChanged calls onGlobal and onNetwork precisely so that a new pane of the right class is built. If I reuse blindly, a change from M08 to another target would keep the M08 pane. I could compare the pane's class against mTarget instead, but that ties the reuse rule to the two M08 classes. It would also stop rebuilding when the target moves between two values that both map to the standard pane, and that pane may well depend on the target internally. I would rather not guess about that. So onGlobal and onNetwork become thin wrappers over showGlobal and showNetwork, which take a flag. Clicks and configure requests pass true and keep an open pane. onTargetChanged passes false and always rebuilds, exactly as now.

Keeping the pane is safe because of an invariant. mTarget only changes in onTargetChanged, and that method rebuilds whichever M08-capable pane is showing. So whenever mActiveButton is mGlobalButton and mActiveView is set, the pane was built for the current target. setChildView is never called with a null view in this class, so a selected button always has a pane.

There is one subtlety in the early return. setChildView sets every button explicitly, which suggests ToggleButton may flip its own state when clicked. If I simply returned, a click on the lit button could leave it dark. So keepActiveView re-applies the button states before returning true. To avoid two copies of the loop I pull it into updateButtonStates, and setChildView uses it too.

For registration I need to know whether the current pane is registered right now. Once a pane can outlive a deactivation, register and unregister can no longer be paired by position in setChildView. I add a boolean, mActiveViewRegistered, plus registerActiveView and unregisterActiveView. These only call through when the state actually changes. setChildView now unregisters the old pane through the helper. After storing the new pane in mActiveView, it registers it only if mIsActive is true. setActive(false) unregisters the pane. setActive(true) registers whatever pane is present after onActivated.

On the first activation the order works out. mIsActive is already true when onActivated runs, so setChildView registers the Global pane, and the later registerActiveView call in setActive does nothing. On later activations onActivated builds nothing and registerActiveView brings the kept pane back. In both cases registration still happens before mOscManager.setActiveView(this), as it does now.

Here are some concrete cases. Pressing GLOBAL twice under a non-M08 target today builds two SettingsGlobalView instances. The first is removed and unregistered, and the second starts fresh. Under the new lines the second press finds mActiveButton equal to mGlobalButton, resets the button states and returns, so the first instance stays with its state. The sequence setActive(true), setActive(false), setActive(true) today calls register once and never unregister. Under the new lines it calls register, then unregister, then register, on the same pane instance. Under both, a NETWORK press while Global is open replaces the pane as before.

A target change while the screen is hidden still rebuilds the open Global or Network pane, because of the false flag. The old pane is unregistered only if it was registered. The new pane stays unregistered until setActive(true). Previously it was registered immediately while invisible.

The configure forwarders need no code change, but their comment does. onConfigureMultiFx explains that onGlobal first replaces the current pane. Now onGlobal keeps an open Global pane and replaces any other pane. Either way mActiveView ends up as a Global pane, so the cast to SettingsGlobalViewInterface still holds. I reword that comment. I also reword the comment in onGlobal about building a new pane on every click, the setChildView description of the registration order, the mIsActive field comment, and the setActive comment that says deactivation leaves the pane registered.

There is one risk I still have to check. MainActivity calls onConfigureMultiFx, onConfigureMetronome and onFadersDCAEdit on the settings view. If it ever does that before setActive(true), the Global pane now receives the configure call while unregistered, and registers only when activation follows. That is probably how the screen is opened anyway, since a configure request implies showing settings. Still, it is worth confirming in MainActivity that the activation does follow. The confirm and cancel forwarders only look at mActiveView's type, so they keep working whether or not the pane is registered.

Nothing in the public surface changes. The constructor, the OnSettingsChangeListener interface, setActive, requestUpdate and every forwarder keep their signatures. The new methods are private, and the target listener registration in init is untouched. Callers notice two things: pane state now survives re-selection and configure requests, and panes stop being registered while the settings screen is inactive.

A test should pin down these behaviours using a RegistrableView pane that counts its calls. A second click on the active button must keep the same mActiveView instance and leave that button on. onConfigureMetronome with Global open must reach the existing instance. A deactivate and reactivate cycle must give exactly one unregister and one register. A target change must produce a new pane instance even when the active button is unchanged. A target change while inactive must leave the new pane unregistered until setActive(true).

@@ -51,9 +51,15 @@
 	 */
 	private ToggleButton		mActiveButton;
 	/**
-	 * Lets setActive ignore repeated calls with the same value.
+	 * Lets setActive ignore repeated calls with the same value, and decides whether setChildView
+	 * registers a new pane at once or leaves that to the next activation.
 	 */
 	private boolean				mIsActive = false;
+	/**
+	 * True while mActiveView has been registered and not yet unregistered, so that register and
+	 * unregister stay paired when a pane outlives a deactivation.
+	 */
+	private boolean				mActiveViewRegistered = false;
 
 	protected final OscManager	mOscManager;
 	protected final OscMessageDispatcher	mOscMessageDispatcher;
@@ -162,6 +168,18 @@
 
 	private void onGlobal ()
 	{
+		showGlobal (true);
+	}
+
+	/**
+	 * Shows the Global pane. With keepShown set, a Global pane that is already showing is kept
+	 * with its state; otherwise a new pane is built for the current target.
+	 */
+	private void showGlobal (boolean keepShown)
+	{
+		if (keepShown && keepActiveView (mGlobalButton))
+			return;
+
 		View childView;
 		// Only the M08 target gets the M08 pane; any other value, null included, falls to the
 		// standard pane.
@@ -171,18 +189,32 @@
 			childView = new SettingsGlobalView (getContext (), getManager (), mListener);
 		}
 		
-		// A new pane instance is built on every click, even when the same button is pressed again.
+		// A new pane instance is built whenever another pane is showing or a rebuild is forced.
 		setChildView (childView, mGlobalButton);
 	}
 
 	private void onSystem ()
 	{
+		if (keepActiveView (mSystemButton))
+			return;
+
 		View view = new SettingsSystemView (getContext (), getManager (), mListener);
 		setChildView (view, mSystemButton);
 	}
 
 	private void onNetwork ()
 	{
+		showNetwork (true);
+	}
+
+	/**
+	 * Shows the Network pane, keeping one that is already showing when keepShown is set.
+	 */
+	private void showNetwork (boolean keepShown)
+	{
+		if (keepShown && keepActiveView (mNetworkButton))
+			return;
+
 		View childView;
 		if (mTarget == OscManager.Target.M08) {
 			childView = new SettingsNetworkViewM08 (getContext (), getManager (), mListener);
@@ -196,6 +228,9 @@
 
 	private void onInfo ()
 	{
+		if (keepActiveView (mInfoButton))
+			return;
+
 		View view = new SettingsInfoView (getContext (), getManager (), mListener);
 		setChildView (view, mInfoButton);
 	}
@@ -206,22 +241,61 @@
 	}
 
 	/**
-	 * Steps run in a set order: the buttons are toggled first, then the old pane is removed and
-	 * unregistered before the new one is registered, so no two panes are registered at once. A
-	 * null view just clears the pane area while leaving mActiveButton set.
-	 */
-	private void setChildView (View view, ToggleButton activeButton)
+	 * Sets every button made by addButton so that only activeButton shows as on.
+	 */
+	private void updateButtonStates (ToggleButton activeButton)
 	{
 		for (ToggleButton button : mButton)
 			setButtonToggleState (button, button == activeButton);
+	}
+
+	/**
+	 * True when the pane for button is already showing. The pane is then kept as it is and only
+	 * the buttons are set again, since a click may have changed the clicked button's own state.
+	 */
+	private boolean keepActiveView (ToggleButton button)
+	{
+		if (button != mActiveButton || mActiveView == null)
+			return false;
+
+		updateButtonStates (button);
+		return true;
+	}
+
+	private void registerActiveView ()
+	{
+		if (!mActiveViewRegistered && mActiveView instanceof RegistrableView)
+		{
+			((RegistrableView) mActiveView).register ();
+			mActiveViewRegistered = true;
+		}
+	}
+
+	private void unregisterActiveView ()
+	{
+		if (mActiveViewRegistered)
+		{
+			((RegistrableView) mActiveView).unregister ();
+			mActiveViewRegistered = false;
+		}
+	}
+
+	/**
+	 * Steps run in a set order: the buttons are toggled first, then the old pane is removed and
+	 * unregistered before the new one is registered, so no two panes are registered at once. The
+	 * new pane is registered only while this view is active; setActive registers it otherwise. A
+	 * null view just clears the pane area while leaving mActiveButton set.
+	 */
+	private void setChildView (View view, ToggleButton activeButton)
+	{
+		updateButtonStates (activeButton);
 		
 		mActiveButton = activeButton;
 
 		if (mActiveView != null)
 		{
 			removeView (mActiveView);
-			if (mActiveView instanceof RegistrableView)
-				((RegistrableView) mActiveView).unregister ();
+			unregisterActiveView ();
 			mActiveView = null;
 		}
 
@@ -236,12 +310,12 @@
 			Utils.scaleViewAndChildren (view, scale, true);
 
 			addView (view);
-
-			if (view instanceof  RegistrableView)
-				((RegistrableView) view).register ();
 		}
 
 		mActiveView = view;
+
+		if (mIsActive)
+			registerActiveView ();
 	}
 
 	private void setChildViewParams (View view)
@@ -263,10 +337,12 @@
 		// The argument is not used; the target is read again from the dispatcher.
 		mTarget = mOscMessageDispatcher.getTarget();
 		// Only Global and Network have M08 classes, so a System or Info pane is left in place.
+		// The pane is always rebuilt, even when it is already showing, so that it reads the new
+		// target.
 		if (mActiveButton == mGlobalButton) { // 'Global' view selected
-			onGlobal();
+			showGlobal(false);
 		} else if (mActiveButton == mNetworkButton) { // 'Network' view selected
-			onNetwork();
+			showNetwork(false);
 		}
 	}
 	
@@ -282,22 +358,27 @@
 
 	public void setActive (boolean active)
 	{
-		// Turning inactive only clears the flag; the pane stays added and registered.
+		// Turning inactive keeps the pane added but unregisters it; turning active again registers
+		// the same pane.
 		if (active != mIsActive)
 		{
 			mIsActive = active;
 			if (mIsActive)
 			{
 				onActivated ();
+				registerActiveView ();
 				mOscManager.setActiveView (this);
 			}
+			else
+				unregisterActiveView ();
 		}
 	}
 
 	public void onConfigureMultiFx ()
 	{
-		// onGlobal first replaces the current pane with a Global pane, so the cast below relies on
-		// both Global classes implementing SettingsGlobalViewInterface.
+		// onGlobal keeps a Global pane that is already showing and otherwise replaces the current
+		// pane with a new Global pane, so the cast below relies on both Global classes
+		// implementing SettingsGlobalViewInterface.
 		onGlobal ();
 		((SettingsGlobalViewInterface) mActiveView).onConfigureMultiFx ();
 	}
